Image addresses are sorted into "relative" and "already complete" by their first few letters, and the result is wrong in both directions. A server path such as `files/a.png` or `httpcache/a.png` never gets the network base URL, so the image cannot load. Meanwhile `data:image/png;base64,...`, `android.resource://...` and `HTTPS://...` do get the base URL put in front and are ruined. Only addresses that really lack a scheme should be resolved against the base URL. Lower-case http, https, file and content addresses, paths starting with a slash, and empty values must keep behaving as they do today.

`transformString` in `BaseUrlResolver` decides whether an address still needs the network base URL. It compares the start of the string with four literals: `http`, `file`, `/` and `content://`. An address that matches none of them is treated as relative and becomes `baseUrl + url`; anything else goes to `super.transformString(url)`. The cause of the problem is that two of those literals are bare words. `http` and `file` are meant to recognise schemes, but without the colon they also match ordinary directory names.

Take `files/a.png`. It starts with `file`, so the condition is false and the address goes to the superclass without the base URL. Glide then probably receives a string that has no host and no local root, and it cannot load that. With the new check the string contains no colon, so `hasScheme` returns false, `isRelativePath` returns true, and the result is the base URL followed by `files/a.png`. `httpcache/a.png` fails and recovers in the same way. A folder called `files` is a very natural name on an upload server, so this is not an exotic input.

The opposite mistake comes from the list being closed and case-sensitive. `data:image/png;base64,AAAA` matches none of the four literals, so today it comes out as the base URL followed by the entire data URI. Under the new lines the text before the first colon is `data`, which is a valid scheme name and is in `KNOWN_SCHEMES`, so the address goes to the superclass unprefixed. `android.resource://` addresses and an upper-case `HTTPS://` are damaged today for the same reason, and the new check recognises them through the `://` after the scheme name.

The smallest repair would be to change the literals to `http://`, `https://` and `file://`. That fixes `files/a.png`, but it leaves the second half of the problem alone, and every further scheme would need another literal in an already long condition. It would also start prefixing `file:/sdcard/a.png`, a legal single-slash form that passes through today. I prefer to ask the real question, which is whether the address carries a scheme.

The other extreme is to accept any name followed by a colon as a scheme, as the generic URI syntax does. That would change results for relative names such as `photo:1.png`, which get the base URL today and should keep getting it. So I use two rules. A syntactically valid scheme name followed by `://` always counts. A name followed by only a colon counts just for `http`, `https`, `file` and `data`. Having `http` and `https` in that list also keeps odd inputs such as `http:/a.png` passing through as they do now.

Colons later in the address need care. In `files/a.png?t=10:30` the text before the first colon is `files/a.png?t=10`, which contains a slash and a question mark and therefore does not match `SCHEME_NAME`. The address stays relative. The same holds for a relative path that carries a complete URL in its query, because the separator found there belongs to the query and the text before it is not a scheme name. Searching for `://` anywhere in the string would get that case wrong.

The cases that work today have to stay put. A null or empty address still goes to the superclass: the null check sits in `transformString` and the empty check in `isRelativePath`. An address starting with `/` is still left alone, because the present code treats it as a local root, and changing that could break local file paths. `content://` no longer needs its own literal, since the general `://` rule covers it.

I keep the join itself as it is. The comment beside `baseUrl + url` states that the root path must end with a slash, and that is a requirement on the configured value rather than a part of the classification. Whether every configured base URL meets it still has to be checked separately.

The check moves out of the private nested class into `ApplicationProxy` as an internal function, so that a test in the same module can call it without Glide or a network configuration. It uses only the Kotlin standard library, which makes the `TextUtils` import unnecessary. The application class calls `initSdk` at startup, and that call needs no change. The header comment should also say which addresses the resolver leaves alone.

A test should pin down both directions. `files/a.png`, `httpcache/a.png`, `photo:1.png` and `files/a.png?t=10:30` must be relative. `file:/sdcard/a.png`, `/sdcard/a.png`, `content://media/1`, `HTTPS://` and `android.resource://` addresses, a `data:` URI and the empty string must not be.

@@ -3,8 +3,8 @@
  * build values, then sets up logging, network-state tracking, the app initializer and a Glide URL
  * transformer, in that order. registerErrorHandler installs a global RxJava error handler as a
  * separate step. The nested resolver uses the network base URL to turn relative paths into
- * absolute URLs before Glide loads them. The remaining lifecycle handler methods have empty
- * bodies.
+ * absolute URLs before Glide loads them; addresses that carry their own scheme or start with a
+ * slash are not given the base URL. The remaining lifecycle handler methods have empty bodies.
  */
 package app.bootstrap
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Process
-import android.text.TextUtils
 import app.glide.GlideConfig
 import app.glide.IdentityTransformer
 import app.log.LogHelper
@@ -29,6 +28,16 @@
     var channel: String? = null
     var channelCode: String? = null
     var enabled: Boolean = true
+
+    // 本地文件路径的开头
+    private const val LOCAL_ROOT = "/"
+    private const val SCHEME_SEPARATOR = "://"
+
+    // 协议名只能以字母开头，后面可以是字母、数字、加号、点和减号
+    private val SCHEME_NAME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+    // 只跟一个冒号也视为完整地址的协议，例如 file:/sdcard/a.png 和 data:image/png;base64,...
+    private val KNOWN_SCHEMES = listOf("http", "https", "file", "data")
 
     /**
      * 根据进程ID获取进程名
@@ -79,6 +88,35 @@
         LogHelper.initLogger(app)
     }
 
+    /**
+     * 判断图片地址是否为需要拼接根路径的相对路径
+     *
+     * 空地址、以斜杠开头的本地路径以及自带协议的地址都不是相对路径
+     */
+    internal fun isRelativePath(url: String): Boolean {
+        return url.isNotEmpty() && !url.startsWith(LOCAL_ROOT) && !hasScheme(url)
+    }
+
+    /**
+     * 判断地址是否自带协议，协议名不区分大小写
+     */
+    private fun hasScheme(url: String): Boolean {
+        val colon = url.indexOf(':')
+        if (colon <= 0) {
+            return false
+        }
+        val scheme = url.substring(0, colon)
+        if (!SCHEME_NAME.matches(scheme)) {
+            // 冒号属于路径或查询参数，例如 files/a.png?t=10:30
+            return false
+        }
+        if (url.startsWith(SCHEME_SEPARATOR, colon)) {
+            return true
+        }
+        // 其余只带冒号的名称仍按相对路径处理，例如 photo:1.png
+        return KNOWN_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun handleMemoryLevel(application: Application, level: Int) {
     }
@@ -102,14 +140,7 @@
     private class BaseUrlResolver : IdentityTransformer() {
         override fun transformString(url: String?): String? {
             // 如果传递的不是一个完整的路径
-            val tagHttp = "http"
-            val tagFile = "file"
-            val tagFileContent = "content://"
-            val tagFileRoot = "/"
-            return if (!TextUtils.isEmpty(url) && !url!!.startsWith(tagHttp) && !url.startsWith(
-                    tagFile) && !url.startsWith(tagFileRoot) && !url.startsWith(
-                    tagFileContent)
-            ) {
+            return if (url != null && isRelativePath(url)) {
                 // 在接口请求路径前面添加网络请求根路径(根路径必须要以反斜杠为结尾)
                 val baseUrl = NetworkManager.getBaseUrl()
                 baseUrl + url // baseUrl 需要以反斜杠为结尾
